Background wifi scans started through WifiScanner always cover both the 2.4 GHz and 5 GHz bands, and a caller has no way to ask for less. A caller that only needs one band still pays the radio time and power for the other on every period. Let callers start a background scan limited to 2.4 GHz, 5 GHz or both. If the device cannot scan the requested band, or the value is none of these three, the request should be refused with false and any running scan left alone. Existing background and single scans keep covering both bands, and stopping works as before.

The settings for every scan in this class come from createScanSettings, which takes only a run-once flag and an interval. It assigns WifiScanner.WIFI_BAND_BOTH to scanSettings.band unconditionally, and its own comment says that both bands are always scanned. A caller of startBackgroundWifiScan can choose how often the radio wakes up, but not how much spectrum it covers each time.

For a single scan that is a reasonable default, because the cost is paid once. A background scan repeats at scanIntervalMs for as long as it is left running, so the unwanted half of each scan is paid for again every period. Location work often gets enough from 2.4 GHz access points alone, and WifiScanner already accepts a band in its settings. The platform supports the choice; this class just never passes it on.

The smallest useful step is to make the band a parameter of createScanSettings and to give background scans an entry point that accepts one. I leave the existing startBackgroundWifiScan signature alone because it is an override, so widening it would mean touching the superclass and probably its other implementations. A separate public method, startBackgroundWifiScanInBand, leaves that contract as it is. The price is that a caller needs a reference of this class's type to reach it, which seems acceptable for an option that only makes sense where WifiScanner exists.

I considered a setter that stores a preferred band on the instance. It would reach existing calls without a new start method, but it raises an awkward question: what happens to a scan already running when the band changes? Either the setter silently has no effect until the next start, or it needs a Context and a callback to restart the scan. Passing the band together with the request avoids that hidden state, and the interval already travels that way.

The new method has no start flag. A band means nothing when stopping, and the existing method already stops whatever listener sits in scanListener. Since a band-limited scan stores its listener in the same field, calling startBackgroundWifiScan with start set to false ends it as well. I say so in the comments of both methods, because the pairing is not obvious from the names.

Both entry points must treat a running scan the same way: stop the old listener first, then start the new one and remember it. That sequence currently sits inside the start branch. Copying it would invite the two versions to drift apart, so I move it into a private helper, replaceBackgroundScan, which takes the band as an argument. The debug message, the order of the stop and start calls and the cast of the interval to int all go along unchanged. An interval above Integer.MAX_VALUE milliseconds still overflows, as it does today; that is a separate matter, and the comment about it stays with the cast.

The one new decision is what to do with a band the hardware cannot scan. A device with a 2.4 GHz radio only would probably accept a 5 GHz request and then find nothing, which looks to the caller like an empty neighbourhood. WifiManager.is5GHzBandSupported exists from platform level 21, the level this class targets, so I can check it up front. I do not apply the check to WIFI_BAND_BOTH, because that request still covers 2.4 GHz on such a device and is what every scan asks for today.

For a refusal I return false rather than throw. The existing method already uses false to mean that nothing was done and scan state was not touched, and a caller probably has a fallback for that answer. The same applies to a band value outside the three supported ones. The order matters here: the availability and band checks both run before the helper, so a refused request cannot stop a scan that is working. A caller who asks for 5 GHz on a 2.4 GHz device therefore keeps whatever background scan was already running.

Take a caller that wants 2.4 GHz results every 60000 ms. Under the present lines the only route is startBackgroundWifiScan with start true, which builds settings with periodInMs 60000 and band WIFI_BAND_BOTH. With the new method and WIFI_BAND_24_GHZ, the settings keep periodInMs 60000 and the buffer-full report events, but carry WIFI_BAND_24_GHZ. If the caller uses the old method with the same interval, it still gets WIFI_BAND_BOTH, because the start branch now passes that constant explicitly.

As a second example, suppose a background scan is active and WIFI_BAND_5_GHZ is requested. Where is5GHzBandSupported answers true, the old listener is stopped, a new one goes into scanListener and the result is true. Where it answers false, the result is false, stopBackgroundScan is not called and scanListener still holds the earlier listener. Today neither outcome can be requested at all.

The single-shot path in startWifiScan also goes through createScanSettings, so it has to supply a band. I pass WIFI_BAND_BOTH there, which keeps its 10000 ms period and its coverage exactly as they are. I do not offer a choice on that path: it also has a legacy WifiManager route, which probably has no band setting to match, so an option there could be honoured on some devices and ignored on others. The comment on createScanSettings that claims both bands are always scanned becomes false and has to change too.

Tests should capture the ScanSettings handed to startBackgroundScan and pin the band for each of the three accepted values, plus WIFI_BAND_BOTH for the old background method and for the single scan. They should also check that an unsupported 5 GHz request and an unknown band such as WIFI_BAND_UNSPECIFIED return false without any call on the scanner, and that a band-limited scan replaces an earlier one and is ended by the ordinary stop call. The config flag and scanner support have to be on in those tests, since the availability check comes first.

@@ -71,7 +71,8 @@
 
   /**
    * Returns false without touching scan state when background scans (type bit 4) are unavailable.
-   * Otherwise it returns true after starting or stopping the scan.
+   * Otherwise it returns true after starting or stopping the scan. Scans started here cover both
+   * bands. Stopping also ends a scan started by startBackgroundWifiScanInBand.
    */
   @Override
   public final boolean startBackgroundWifiScan(Context context,
@@ -86,19 +87,7 @@
     WifiScanner wifiScanner = (WifiScanner) context.getSystemService(Context.WIFI_SCANNING_SERVICE);
 
     if (start) {
-      // When start is true and a listener already exists, that scan is stopped first, so the new
-      // scan (for example with another interval) replaces it.
-      if (scanListener != null) {
-        wifiScanner.stopBackgroundScan(scanListener);
-      }
-      if (LogConfig.debugEnabled) {
-        Log2.debug("SdkSpecific21", "Starting background scan ...");
-      }
-      // The long interval is cast to int, so values above Integer.MAX_VALUE ms overflow.
-      ScanSettings scanSettings = createScanSettings(false, (int) scanIntervalMs);
-      scanListener = new WifiScanListener(
-          wifiScanner, false, (int) scanIntervalMs, scanCallback);
-      wifiScanner.startBackgroundScan(scanSettings, scanListener);
+      replaceBackgroundScan(wifiScanner, scanIntervalMs, WifiScanner.WIFI_BAND_BOTH, scanCallback);
     } else {
       // Stopping with no active listener does nothing. Clearing the field lets the next start call
       // begin a fresh scan.
@@ -108,6 +97,58 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Starts a background scan limited to WifiScanner.WIFI_BAND_24_GHZ, WIFI_BAND_5_GHZ or
+   * WIFI_BAND_BOTH, replacing any background scan already running. Returns false without touching
+   * scan state when background scans (type bit 4) are unavailable or the band cannot be scanned.
+   * To stop the scan, call startBackgroundWifiScan with start set to false.
+   */
+  public final boolean startBackgroundWifiScanInBand(Context context,
+                                                     long scanIntervalMs,
+                                                     int band,
+                                                     ScanCallback2 scanCallback) {
+    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    if (!isWifiScanAvailable(wifiManager, 4) || !isBandScannable(wifiManager, band)) {
+      return false;
+    }
+
+    WifiScanner wifiScanner = (WifiScanner) context.getSystemService(Context.WIFI_SCANNING_SERVICE);
+    replaceBackgroundScan(wifiScanner, scanIntervalMs, band, scanCallback);
+    return true;
+  }
+
+  /**
+   * A 5 GHz only scan needs a radio that supports that band. Scanning both bands is always
+   * accepted, because it still covers 2.4 GHz on devices without 5 GHz support.
+   */
+  private static boolean isBandScannable(WifiManager wifiManager, int band) {
+    if (band == WifiScanner.WIFI_BAND_5_GHZ) {
+      return wifiManager.is5GHzBandSupported();
+    }
+    return band == WifiScanner.WIFI_BAND_24_GHZ || band == WifiScanner.WIFI_BAND_BOTH;
+  }
+
+  /**
+   * If a listener already exists, its scan is stopped first, so the new scan (for example with
+   * another interval or band) replaces it.
+   */
+  private void replaceBackgroundScan(WifiScanner wifiScanner,
+                                     long scanIntervalMs,
+                                     int band,
+                                     ScanCallback2 scanCallback) {
+    if (scanListener != null) {
+      wifiScanner.stopBackgroundScan(scanListener);
+    }
+    if (LogConfig.debugEnabled) {
+      Log2.debug("SdkSpecific21", "Starting background scan ...");
+    }
+    // The long interval is cast to int, so values above Integer.MAX_VALUE ms overflow.
+    ScanSettings scanSettings = createScanSettings(false, (int) scanIntervalMs, band);
+    scanListener = new WifiScanListener(
+        wifiScanner, false, (int) scanIntervalMs, scanCallback);
+    wifiScanner.startBackgroundScan(scanSettings, scanListener);
   }
 
   @Override
@@ -123,8 +164,8 @@
       WifiScanner wifiScanner = (WifiScanner)
           context.getSystemService(Context.WIFI_SCANNING_SERVICE);
 
-      // Single-shot scan with a 10s period.
-      ScanSettings scanSettings = createScanSettings(true, 10000);
+      // Single-shot scan of both bands with a 10s period.
+      ScanSettings scanSettings = createScanSettings(true, 10000, WifiScanner.WIFI_BAND_BOTH);
       // The listener is not stored in scanListener, so stopping background scans does not stop
       // this single-shot scan.
       WifiScanListener listener = new WifiScanListener(wifiScanner, true, 0, callback);
@@ -139,9 +180,9 @@
 
   /**
    * runOnce selects full scan result events. Otherwise results are reported once the scanner
-   * buffer fills. Both bands are always scanned.
-   */
-  private static ScanSettings createScanSettings(boolean runOnce, int scanIntervalMs) {
+   * buffer fills. The band is one of the WifiScanner.WIFI_BAND_* values.
+   */
+  private static ScanSettings createScanSettings(boolean runOnce, int scanIntervalMs, int band) {
     ScanSettings scanSettings = new ScanSettings();
     if (runOnce) {
       // Report full scan results.
@@ -150,7 +191,7 @@
       // Report once the buffer is full.
       scanSettings.reportEvents = WifiScanner.REPORT_EVENT_AFTER_BUFFER_FULL;
     }
-    scanSettings.band = WifiScanner.WIFI_BAND_BOTH;
+    scanSettings.band = band;
     scanSettings.periodInMs = scanIntervalMs;
     return scanSettings;
   }
